The back-exit tests never show the home actually closing. They prove that a late second press only prompts again, and they call the exit helper directly. Nothing shows that two back presses on the home itself, inside the window, finish the activity without a second prompt. Nothing shows that a key other than back leaves the window closed either. A regression in how the home wires its key handling to the exit rule would pass unnoticed. Cover both paths on a real home, with the back key sent the same way each time.

Today backExitsOnlyWhenPressedTwiceWithinTheWindow drives the home with two back keys. The first press must be consumed and show the hint "再按一次，退出" plus the app name. The second comes after EXIT_WINDOW plus 100 ms and must prompt again, giving a toast count of 2 while the home is not finishing. The in-time case is then checked only through AppExitEventUtil.exit(home, hint) called directly. That proves the helper's window arithmetic. It does not prove that HomeActivity.onKeyDown turns a timely second press into closing the home.

That gap matters because the home's own wiring is what users hit. If onKeyDown stopped acting on a true answer from the exit helper, every current assertion would still pass. The direct calls never touch the activity's key path, and the key presses that do are only ever "first" presses.

The fix is a new test on a real home. Press back once, idle for EXIT_WINDOW minus 100 ms, and press again. The same offset appears in the existing test's in-time case, so it matches a window the code already treats as open. After the first press I expect one toast and a home that is not finishing. After the second I expect the toast count to stay at 1, because the exit answer should not prompt again, and home.isFinishing() to be true. The existing test shows that building a logged-in home raises no toast of its own: after two prompts the count is exactly 2. So a count of 1 after the first press is a fair expectation.

The second gap is keys other than back. A volume key sent to the home should neither prompt nor open the exit window. I check this with a separate test. Send KEYCODE_VOLUME_DOWN and require that no toast exists. Then send back immediately and require the hint toast with the home still running. If the volume key had counted as a first press, that back press would land inside the window and close the home, so the last assertion pins the rule. I do not assert what onKeyDown returns for the volume key. That is the framework's answer, and tying the test to it would make it brittle for no gain.

All three places build the same back KeyEvent, and the existing test repeats that long expression twice. I will move it into a small static helper, pressBack, that returns whether the home consumed the key. I will then use it in the old test and the new ones. This leaves the old assertions unchanged: each still demands true from onKeyDown for back, and the comment about back being consumed stays accurate. The two identical onKeyDown lines in the old test cannot be told apart in isolation. Each is replaced together with the assertion that follows it, and that assertion stays as it is.

I considered adding the in-time key press to the end of the existing test. That test has already spent its state, though. Its last calls to the exit helper leave the window in a known but fiddly position. A press there would depend on that order of direct calls, not on a clean first-then-second sequence. A fresh home in its own test reads more clearly and fails for one reason only.

An example makes the difference concrete. A first press at time zero shows the hint, with count 1. A second press at EXIT_WINDOW minus 100 ms is checked today only through the helper returning true. Under the new test it must leave the count at 1 and the home finishing. With a volume key at time zero and back right after, today's tests observe nothing. The new test requires no toast after the volume key, the hint as the latest toast after back, and isFinishing false.

No production code or other test changes. The helpers imported from HomeJobsTest stay as they are. Login uses the same credentials as the surrounding tests, and the new tests run against the same local backend and the Chinese qualifiers that the hint text depends on.

@@ -73,6 +73,11 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
+    /** Sends one back key down to the home and returns whether the home consumed it. */
+    private static boolean pressBack(HomeActivity home) {
+        return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * Consumes the next started intent, which must be login with NEW_TASK and CLEAR_TASK flags,
      * and requires the home to be finishing.
@@ -106,12 +111,12 @@
         String hint = "再按一次，退出" + home.getString(R.string.app_name);
         // onKeyDown returns true for back, so the activity consumes the key and shows the exit
         // hint instead of closing.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(home));
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
         // Waiting EXIT_WINDOW plus 100 ms lets the window lapse, so the next press counts as a
         // first press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppExitEventUtil.EXIT_WINDOW + 100));
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(home));
         assertEquals(2, ShadowToast.shownToastCount()); // too late: prompted again, still running
         assertFalse(home.isFinishing());
         // EXIT_WINDOW minus 100 ms after the second press is still inside its window, so exit
@@ -121,6 +126,34 @@
         assertTrue(AppExitEventUtil.exit(home, hint)); // second press in time
         assertFalse(AppExitEventUtil.exit(home, hint)); // a new window starts after an exit answer
         assertTrue(AppExitEventUtil.exit(home, hint));
+    }
+
+    @Test
+    public void backTwiceWithinTheWindowFinishesTheHome() {
+        login("13800000001", "abc123");
+        HomeActivity home = home(null);
+        // The first press only prompts; the home stays open.
+        assertTrue(pressBack(home));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        // A second press just inside EXIT_WINDOW is the exit answer, so the home closes without
+        // prompting again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppExitEventUtil.EXIT_WINDOW - 100));
+        assertTrue(pressBack(home));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotOpenTheExitWindow() {
+        login("13800000001", "abc123");
+        HomeActivity home = home(null);
+        home.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Had the volume key counted as a first press, this back press would close the home.
+        assertTrue(pressBack(home));
+        assertEquals("再按一次，退出" + home.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
     }
 
     @Test
